When a round has a vowel and a letter written with the same text, the result screen saves them as one score row. It uses the kind and id of whichever was answered first and adds the other's answers to it. The second symbol gets no row of its own and the first one's history is distorted. Each kind should be tallied and saved separately, and nothing else about the saved rows should change.

Outside practice mode, saveResultsToDatabase tallies the round with prepareDBList and then writes one row per tally. prepareDBList wraps each answer in a ScoreCheckModel and looks for an existing tally with dbList.contains and dbList.indexOf. Both of those go through ScoreCheckModel.equals, and that method compares only the symbol text. The constructor records the kind (VOWEL for a Vowel, LETTER for a Letter) and the id, but a match by text ignores both. Whatever tally was created first wins. savePreaparedToDB then builds the stored id from that tally's type and symbolId, with a "v", "l" or "w" prefix.

Here is a worked example. Say a round holds a vowel and a letter with the same text, the vowel with id 1 answered right and the letter with id 3 answered wrong. Today the result is one tally of type VOWEL, id 1, correctCount 1, wrongCount 1. That gives a single row "v1" with 2 attempts and 1 correct, and no row at all for "l3". With the fix there are two tallies. The first becomes row "v1" with 1 attempt and 1 correct. The second becomes row "l3" with 1 attempt and 0 correct. When the two items have different text, or the same text and the same kind, the outcome is exactly what it is now.

The obvious fix is to make equals compare the type as well. I won't do that, because ScoreCheckModel is public and the sibling score activities build their own dbList from it. They probably rely on contains and indexOf in the same way, so a change to equals would quietly change how they group rows. Instead I keep the stricter matching local to this screen. A small private lookup walks dbList and returns the entry that equals the new item and also has the same type, or null if there is none. prepareDBList uses that entry or appends the new item, as before. Comparing the enums with == also handles the null type that non-Vowel, non-Letter ILetters get. Such items keep merging with one another by text alone, which matches what they do today.

Nothing else needs to change. New tallies are still appended, so rows keep their first-seen order. Correct answers are still counted before wrong ones. The shared timestamp and the prefix logic in savePreaparedToDB are untouched. The grid of wrong items uses getUniqueItems, which depends on the items' own equals and not on ScoreCheckModel, so it is unaffected. Two comments become inaccurate and need updating: the prepareDBList doc, which says merging is by symbol, and the ScoreCheckModel class comment, which says same-text items merge even when their kinds differ. That is still true of equals, but it is no longer true of this screen's merging.

A test should feed a correct Vowel and a wrong Letter with identical text and check that there are two tallies with the right types, ids and counts. It should also check that repeated answers to one symbol still collapse into a single tally with summed counts, and that first-seen order is kept.

@@ -143,15 +143,16 @@
     }
 
     /**
-     * Merges answers by symbol. Example: a symbol answered right twice and wrong once ends as one
-     * entry with correctCount 2 and wrongCount 1. New symbols are appended, so entries keep
-     * first-seen order.
+     * Merges answers by symbol text and kind. Example: a symbol answered right twice and wrong
+     * once ends as one entry with correctCount 2 and wrongCount 1. A vowel and a letter with the
+     * same text stay separate entries. New symbols are appended, so entries keep first-seen order.
      */
     private void prepareDBList(ArrayList<ILetter> answers, boolean isCorrect) {
         for (int i = 0; i < answers.size(); i++) {
             ScoreCheckModel item = new ScoreCheckModel(answers.get(i));
-            if (dbList.contains(item)) {
-                item = dbList.get(dbList.indexOf(item));
+            ScoreCheckModel existing = findDBEntry(item);
+            if (existing != null) {
+                item = existing;
             } else {
                 dbList.add(item);
             }
@@ -161,6 +162,21 @@
                 item.wrongCount++;
             }
         }
+    }
+
+    /**
+     * Returns the tally already kept for the same symbol text and kind, or null if there is none.
+     * ScoreCheckModel.equals looks at the text alone, so without the kind check a vowel and a
+     * letter written the same way would share one entry and be saved under the first one's kind
+     * and id.
+     */
+    private ScoreCheckModel findDBEntry(ScoreCheckModel item) {
+        for (ScoreCheckModel entry : dbList) {
+            if (entry.equals(item) && entry.type == item.type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void savePreaparedToDB(ArrayList<ScoreCheckModel> dbList) {
@@ -200,8 +216,9 @@
 
     /**
      * Tally for one symbol: its text, numeric id, kind, and right and wrong counts. Equality
-     * compares only the symbol text, so items with the same text merge even if their kinds or ids
-     * differ.
+     * compares only the symbol text, so lists merged by equals alone combine items with the same
+     * text even if their kinds or ids differ; this screen's own merging also requires the same
+     * kind.
      */
     public static class ScoreCheckModel {
 
